Stopping location updates should be final from the caller's side. Today a fix that arrives after stop, or one meant for the previous handler after a restart, is still passed on, because unregistering from the fused provider is asynchronous. The caller can therefore handle a position it no longer wants. Drop such fixes. Stopping when nothing is registered, because start never ran or an earlier stop already succeeded, should be a quiet no-op; at present, stopping before any start logs an error. If unregistering fails, a later stop or start must still be able to try again.

The callback that startLocationUpdates registers forwards every result with a non-null lastLocation to handleLocationUpdates. It never asks whether tracking is still wanted. stopLocationUpdates calls removeLocationUpdates, and the completion listener on that call shows that the removal finishes some time later. Between the call and its completion, a fix that is already on its way to the main looper can probably still reach the callback, and nothing in the callback holds it back.

Restarting has the same gap. startLocationUpdates asks for removal of the previous callback, does not wait for the outcome, and then builds a new one. The old callback has captured the old handler, so a late result goes to a handler that the caller has already replaced. The other weak point is the lateinit field. If stop runs before any start, reading locationCallback throws UninitializedPropertyAccessException, and the general catch turns a harmless call into an error log entry.

Take a fix at latitude 51.5 and longitude -0.12 that is delivered just after stopLocationUpdates returns. Under the present lines the callback builds a Location with those values and calls the handler. Under the new lines isTracking is false by then, so onLocationResult returns before it looks at lastLocation. For stop on a fresh instance, the present lines log "Error removing location updates: " followed by the exception. With the new lines the held callback is null, so the method returns without touching the client or the log.

The obvious shortcut is to make the field nullable and clear it at the start of stop, so that an identity check alone rejects late fixes. I reject that because it loses the reference needed after a failed removal. Today a second stop, or the next start, tries to remove the same callback again, and that is worth keeping, since a callback that stays registered probably keeps location work running. So I separate the two facts: isTracking says whether the caller wants fixes, and locationCallback says what may still be registered with the client. The reference is cleared only once the removal has succeeded.

Both checks in onLocationResult are needed. isTracking covers the time after stop, and comparing the held callback with this covers a restart, when isTracking is true again but the old callback may still be delivering. The order in start matters as well: the new callback is stored before isTracking becomes true, so a start that follows a stop never reopens the door for the old one. Both are set before requestLocationUpdates is called, so a fix that arrives early is not rejected by mistake.

Clearing the reference has a trap of its own. If the caller stops and immediately starts again, the removal for the first callback can complete after the second callback has been stored. An unconditional clear would then drop the new callback from the field, and the identity check would reject every fix it delivers. The clear therefore has to apply only if the field still holds the callback that was being stopped. I do not know that start and stop are always called on the main thread, so I use AtomicReference and compareAndSet to make that check and the clear a single step. isTracking is volatile for the same reason.

One limit remains. If stop is called from another thread while the main thread is already past the check, that one fix can still reach the handler. Closing that window would mean holding a lock while calling the handler, which risks a deadlock for little gain. The constructor and both method signatures stay as they are, so the construction in the Koin module is unaffected. The header comment does have to change, because it says that start must run before stop.

Tests with a mocked client should capture the callback and pin down several cases: a result after stop does not reach the handler, a result on the first callback after a restart reaches neither handler, and stop before start makes no client call. They should also cover a failed removal followed by a second stop that calls removeLocationUpdates again, and the quick stop and start, where the first removal completes late and the second callback still delivers.

@@ -1,9 +1,9 @@
 /*
  * Bridges the fused location provider to a handler the caller supplies. Start registers one
  * callback that turns each result's last fix into a model Location and passes it on; stop
- * unregisters that same callback. The callback is kept in a field so the two calls share it, so
- * start must run before stop. Request outcomes arrive asynchronously and are only logged, so no
- * failure reaches the caller.
+ * unregisters that same callback. The callback is kept in a field so the two calls share it. Stop
+ * does nothing when no callback is registered, and fixes that arrive after stop are dropped.
+ * Request outcomes arrive asynchronously and are only logged, so no failure reaches the caller.
  */
 package co.belsano.lighthouse.shared.location
 
@@ -15,15 +15,24 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import org.koin.core.component.KoinComponent
+import java.util.concurrent.atomic.AtomicReference
 
 class DefaultLocationUpdatesTracker(
     private val fusedLocationProviderClient: FusedLocationProviderClient,
     private val locationRequest: LocationRequest,
 ) : LocationUpdatesTracker, KoinComponent {
     /**
-     * Holds the one active callback; it is replaced on each start and read by stop.
+     * Holds the latest callback until its removal succeeds, so a failed removal can be tried again.
+     * It is replaced on each start and is null when there is nothing to unregister.
      */
-    private lateinit var locationCallback: LocationCallback
+    private val locationCallback = AtomicReference<LocationCallback?>(null)
+
+    /**
+     * Tells whether the caller still wants fixes; it turns false as soon as stop is called, while
+     * the removal itself completes later.
+     */
+    @Volatile
+    private var isTracking = false
 
     private val log = Logger(this)
 
@@ -31,12 +40,16 @@
         try {
             // Unregisters the previous callback first, so a restart does not leave two callbacks
             // feeding different handlers.
-            if (::locationCallback.isInitialized) {
-                fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+            locationCallback.get()?.let { previousCallback ->
+                fusedLocationProviderClient.removeLocationUpdates(previousCallback)
             }
-            locationCallback =
+            val newCallback =
                 object : LocationCallback() {
                     override fun onLocationResult(locationResult: LocationResult) {
+                        // Removal is asynchronous, so a fix can still arrive after stop, or on the
+                        // old callback after a restart. Neither may reach a handler.
+                        if (!isTracking || locationCallback.get() !== this) return
+
                         // Results without a last location are dropped silently, and only the
                         // newest fix of a batch is forwarded.
                         locationResult.lastLocation?.let { location ->
@@ -51,12 +64,17 @@
                     }
                 }
 
+            // The new callback is stored before tracking is switched on, so that the old one is
+            // never accepted again.
+            locationCallback.set(newCallback)
+            isTracking = true
+
             // Callbacks run on the main thread. The completion listener only logs, because
             // failures here arrive asynchronously and are not thrown into the catch blocks below.
             fusedLocationProviderClient
                 .requestLocationUpdates(
                     locationRequest,
-                    locationCallback,
+                    newCallback,
                     Looper.getMainLooper(),
                 ).addOnCompleteListener { result ->
                     if (result.isSuccessful) {
@@ -73,13 +91,16 @@
     }
 
     override fun stopLocationUpdates() {
-        // If start never ran, reading the uninitialized callback throws, and the general catch
-        // below only logs it.
+        isTracking = false
+        // Nothing is registered if start never ran or an earlier stop already succeeded.
+        val stoppedCallback = locationCallback.get() ?: return
         try {
             fusedLocationProviderClient
-                .removeLocationUpdates(locationCallback)
+                .removeLocationUpdates(stoppedCallback)
                 .addOnCompleteListener { result ->
                     if (result.isSuccessful) {
+                        // Leaves the field alone if a restart has stored a newer callback.
+                        locationCallback.compareAndSet(stoppedCallback, null)
                         log.i("Location updates removed successfully")
                     } else {
                         log.e("Error stopping location updates: ${result.exception}")
